When the member screen reloads its list after returning with RESULT_OK, the new list is built by a separate path that ignores the rules used when the screen opens. A large group is shown all at once instead of by pages. The paging position from before is kept, so a later load-more can add members that are already shown. Text in the search field no longer filters the list. Profiles of newly added members are never fetched.

A reload should leave the screen exactly as opening it with that list would, while still honouring the current search text.

Today the member list is put together in two unrelated places. `onCreate` reads the `groupUserInfos` extra into `allMembers`. At 50 or more members it copies `subList(pageOffset, pageSize)` into `displayedMembers`, moves the window to [50,100) and installs a `GroupMembersLoadMoreListener`. Below 50 it copies every member and, for a leader, appends the two extra entries. It then submits the list, wires the search watcher and calls `loadMissingUserInfos` once. `onSuccess`, which runs after `onActivityResult` asks `CYClient` for the members again, clears `allMembers` and fills both lists from the whole fetched list. It adds the leader extras regardless of size and submits `displayedMembers`. It does not touch `pageOffset` or `pageSize`, and it does not call `loadMissingUserInfos`.

This causes four problems, and they all come from that one duplication. First, a reloaded group of any size is shown unpaged. Second, the paging window is stale. The load-more listener reads `allMembers.size() <= pageOffset`, computes `end = Math.min(pageSize, allMembers.size())` and appends `allMembers.subList(pageOffset, end)`. With an old window it can append members that the reload has already put on screen. Third, the search field keeps its text, but the list that `onSuccess` submits is unfiltered. Fourth, a member who joined since the screen opened has no entry in `ContactViewModel.contactInfos`, and nothing queries it.

Here is a concrete case. A group opens with 120 members. `displayedMembers` holds indices 0–49, and the window becomes [50,100). One load-more brings the display to 0–99 and the window to [100,150). A reload then returns 125 members. Today `displayedMembers` holds all 125 and `pageOffset` stays 100. The next load-more sees 125 > 100, computes end = min(150,125) = 125 and adds members 100–124 a second time. The listener is probably still registered, because `onSuccess` never removes it. With the change, the reload resets the window and shows 0–49 with the window at [50,100). The next load-more adds 50–99, exactly as if the screen had just opened.

A second case goes the other way. A group of 30 opens with all 30 shown and no listener. After a reload it has 60. Today all 60 are shown, plus the two extras for a leader. With the change, the first 50 are shown, the listener is installed, and the window is [50,100), so a load-more adds 50–59. A leader no longer gets the two extras in this case, because the opening rules never add them at 50 or more. This difference is visible to a leader, and it is the intended one. The screen should not behave differently depending on whether the list came from the intent or from a reload.

The fix I want is to move the first-page construction out of `onCreate` into one private method that both `onCreate` and `onSuccess` call. I will call it `showFirstPage`. It resets `pageOffset` to `DEFAULT_CODE` and `pageSize` to 50, then applies the same size check as today. The ≥50 branch keeps the same `subList`, the same advance to 50 and 100, and installs the load-more listener. Installing a fresh `GroupMembersLoadMoreListener` on each call simply replaces the previous one. That avoids a flag just to remember whether one is set.

The one new piece is in the below-50 branch. In `onCreate` this branch never had a listener, so its window did not matter. After a reload, a listener from an earlier, larger list may still be registered. I set `pageOffset` to `allMembers.size()` and `pageSize` to 50 past that. Then the listener's `allMembers.size() <= pageOffset` check holds, and it finds nothing to add. Judging by that check, the listener probably just stops. On the opening path this is unobservable, because no listener exists there.

I considered removing the listener for small lists instead of moving the window. I do not know the exact type of `refreshLayout`, and I would rather not rely on passing null to its setter. The listener already has an early exit based on `pageOffset`, so steering that field is the safer and local way. It does change a documented fact. The javadoc on `pageOffset`/`pageSize` says only that they advance to 50 and 100, so I will rewrite it to cover the reset and the small-list case.

`showFirstPage` deliberately does not submit the list. On open, `onCreate` submits `displayedMembers` directly, as it does now, and then sets `itemClickListener`, which keeps the present order. On reload, what gets submitted depends on the search text. If the field is empty, `displayedMembers` itself is submitted, as the current `onSuccess` does. That matters because the load-more listener mutates `displayedMembers` in place and then calls `notifyDataSetChanged`. That only shows up if the adapter holds that very list. If the field has text, the reloaded list is filtered.

To filter without copying the watcher's logic, I will move the body of `afterTextChanged` into a private `applySearch(String query)`. The watcher then calls it with `s.toString()`. Its behaviour is unchanged, including submitting a copy of `displayedMembers` when the query is empty. I am not altering that path. `onSuccess` reads `binding.etSearch.getText().toString()` and calls `applySearch` only for non-empty text, for the reason given above. Matching still lowercases both sides with `Locale.ROOT`, still goes through `contactViewModel.getContactFriendInfo`, and still skips entries without a `CYGroupMember`.

`onSuccess` then calls `loadMissingUserInfos()`. That method already works on `displayedMembers`, collects uids not in `contactInfos`, and batches them by `QUERY_CHAT_USER_INFO_LIMIT`. After a reload it fetches profiles for whoever on the new first page is unknown. The `GroupMembersQueryCallback` saves each profile and calls `notifyDataSetChanged`. The comment in `onCreate` that says this runs once for the first page only becomes false, so it has to change too.

Object identity is a smaller detail. The current `onSuccess` builds separate `GroupUserInfo` instances for `allMembers` and `displayedMembers`. `onCreate`, and the load-more listener through `subList`, share instances between the two lists. With the shared method, a reload shares them too. That makes the reloaded screen match an opened one. The comment in `onSuccess` claiming separate objects must go. I will also extend the class javadoc, which currently mentions the reload only in passing, to say that reloaded members follow the same paging, search and profile rules.

Edge cases: a reload that returns an empty list gives `displayedMembers` with no members, plus the extras for a leader. `loadMissingUserInfos` returns early or finds no uids, and the window is [0,50), so a lingering listener sees 0 <= 0 and adds nothing. Exactly 50 members after a reload take the paged branch. They show 0–49 with no extras, and the window [50,100) is immediately exhausted, which is the same as on open. `resultCode` and `finish` are untouched, so the caller still receives RESULT_OK after a reload.

A test should pin down several things. After `onSuccess` with 125 members, `displayedMembers` has 50 entries, `pageOffset` is 50 and `pageSize` is 100. After `onSuccess` with 30 members, `pageOffset` is 30, and a leader has 32 displayed entries. With "ann" in the search field, a reload submits only members whose contact name contains it. A reload that introduces an unknown uid triggers a `QueryChatUserInfoRepository` request containing it.

@@ -4,7 +4,8 @@
  * listener; otherwise it shows all members, plus two extra entries for a leader. The search field
  * filters the current displayed list by contact user name, ignoring case. Profiles missing from
  * ContactViewModel are queried in batches. A RESULT_OK for request 0 reloads the members through
- * CYClient and is passed back to the caller on finish.
+ * CYClient and is passed back to the caller on finish. Reloaded members are paged, filtered by the
+ * current search text and completed with missing profiles by the same rules as on open.
  */
 package com.huawei.kbz.chat.groupChat;
 
@@ -57,8 +58,10 @@
     public String groupId;
     public boolean isGroupLeader;
     /**
-     * pageOffset and pageSize bound the window [pageOffset, pageSize) of allMembers. After the
-     * first page they advance to 50 and 100.
+     * pageOffset and pageSize bound the window [pageOffset, pageSize) of allMembers. They are reset
+     * each time the first page is built. After a first page of 50 they advance to 50 and 100; when
+     * every member fits on the first page, pageOffset is set to the member count so that nothing
+     * is left to load.
      */
     public int pageOffset = DEFAULT_CODE;
     public int pageSize = 50;
@@ -81,8 +84,30 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         memberAdapter = new GroupUserInfoAdapter();
         binding.recyclerView.setAdapter(memberAdapter);
-        // The extra must be present, because size() is called on it next.
+        // The extra must be present, because showFirstPage calls size() on it.
         allMembers = (ArrayList<GroupUserInfo>) getIntent().getSerializableExtra("groupUserInfos");
+        showFirstPage();
+        memberAdapter.submitList(displayedMembers);
+        memberAdapter.itemClickListener = new m1_2(this, 7);
+        // 设置搜索框文字变化监听器
+        binding.etSearch.addTextChangedListener(new SimpleTextWatcher(DEFAULT_CODE) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        // Runs here for the first page and again after each reload.
+        loadMissingUserInfos();
+    }
+
+    /**
+     * Builds the first page of displayedMembers from allMembers and resets the paging window. It
+     * is used on open and after a reload, so both follow the same rules. It does not submit the
+     * list; the caller decides what the adapter shows.
+     */
+    private void showFirstPage() {
+        pageOffset = DEFAULT_CODE;
+        pageSize = 50;
         // Example: 120 members display indices 0–49, and the window moves to [50,100). 30 members
         // display all 30, plus the extra entries for a leader. Exactly 50 takes the first branch,
         // so no extras are added.
@@ -93,44 +118,44 @@
             binding.refreshLayout.setOnLoadMoreListener(new GroupMembersLoadMoreListener(this)); // 加载更多
         } else {
             displayedMembers = new ArrayList<>(allMembers);
+            // Every member is already shown, so a load-more listener left from an earlier, larger
+            // list finds nothing further to add.
+            pageOffset = allMembers.size();
+            pageSize = pageOffset + 50;
             if (isGroupLeader) {
                 displayedMembers.add(new GroupUserInfo(1));
                 displayedMembers.add(new GroupUserInfo(2));
             }
         }
-        memberAdapter.submitList(displayedMembers);
-        memberAdapter.itemClickListener = new m1_2(this, 7);
-        // 设置搜索框文字变化监听器
-        binding.etSearch.addTextChangedListener(new SimpleTextWatcher(DEFAULT_CODE) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                ArrayList<GroupUserInfo> groupedMemberList = new ArrayList<>();
-                if (TextUtils.isEmpty(query)) {
-                    groupedMemberList.addAll(displayedMembers);
-                } else {
-                    if (displayedMembers != null) {
-                        for (GroupUserInfo item : displayedMembers) {
-                            CYGroupMember member = item.getCyGroupMember();
-                            // Entries without a group member, such as the extra items, or
-                            // without a known contact never appear in search results.
-                            if (member != null && contactViewModel.getContactFriendInfo(member.getUid()) != null) {
-                                // Both sides are lowercased with Locale.ROOT, so matching does not
-                                // depend on the device locale. For example, the query "Ann"
-                                // matches "joANNa".
-                                if (contactViewModel.getContactFriendInfo(member.getUid()).getUserName().toLowerCase(Locale.ROOT)
-                                        .contains(query.toLowerCase(Locale.ROOT))) {
-                                    groupedMemberList.add(item);
-                                }
-                            }
+    }
+
+    /**
+     * Submits the entries of displayedMembers whose contact user name contains the query, ignoring
+     * case. An empty query submits a copy of all of displayedMembers.
+     */
+    private void applySearch(String query) {
+        ArrayList<GroupUserInfo> groupedMemberList = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            groupedMemberList.addAll(displayedMembers);
+        } else {
+            if (displayedMembers != null) {
+                for (GroupUserInfo item : displayedMembers) {
+                    CYGroupMember member = item.getCyGroupMember();
+                    // Entries without a group member, such as the extra items, or
+                    // without a known contact never appear in search results.
+                    if (member != null && contactViewModel.getContactFriendInfo(member.getUid()) != null) {
+                        // Both sides are lowercased with Locale.ROOT, so matching does not
+                        // depend on the device locale. For example, the query "Ann"
+                        // matches "joANNa".
+                        if (contactViewModel.getContactFriendInfo(member.getUid()).getUserName().toLowerCase(Locale.ROOT)
+                                .contains(query.toLowerCase(Locale.ROOT))) {
+                            groupedMemberList.add(item);
                         }
                     }
                 }
-                memberAdapter.submitList(groupedMemberList);
-            }
-        });
-        // Runs once, for the first page only.
-        loadMissingUserInfos();
+            }
+        }
+        memberAdapter.submitList(groupedMemberList);
     }
 
     @Override
@@ -141,20 +166,23 @@
     @Override
     public final void onSuccess(Object data) {
         List<CYGroupMember> cyGroupMembers = (List<CYGroupMember>) data;
-        // Rebuilds both lists from the full fetched list without paging, using separate
-        // GroupUserInfo objects in each list. A previously installed load-more listener stays in
-        // place.
+        // Rebuilds allMembers from the full fetched list, then shows its first page by the same
+        // rules as on open, so a large group is paged again and the paging window starts over.
         allMembers.clear();
-        displayedMembers = new ArrayList<>();
         for (CYGroupMember cyGroupMember : cyGroupMembers) {
             allMembers.add(new GroupUserInfo(cyGroupMember));
-            displayedMembers.add(new GroupUserInfo(cyGroupMember));
-        }
-        if (isGroupLeader) {
-            displayedMembers.add(new GroupUserInfo(1));
-            displayedMembers.add(new GroupUserInfo(2));
-        }
-        memberAdapter.submitList(displayedMembers);
+        }
+        showFirstPage();
+        // Keeps the text in the search field in effect for the reloaded list. Without a query the
+        // adapter gets displayedMembers itself, so load-more can keep growing it in place.
+        String query = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            memberAdapter.submitList(displayedMembers);
+        } else {
+            applySearch(query);
+        }
+        // Members who joined since the screen opened may have no profile yet.
+        loadMissingUserInfos();
     }
 
     @Override
